The login service can only cap the total number of open logins, so one account can take every free place and lock out all other users. Operators need an optional start parameter that limits how many logins a single user may hold open. Leaving it unset keeps today's behaviour.

Today `load` reads only "maxlogins" into `maxLoginCount`. Inside the synchronized block, `createLogin` drops expired logins with `removeClosedLogins` and refuses with `MAX_LOGINS` once `logins.size()` reaches that maximum. Nothing looks at who holds the open logins. With "maxlogins" at 10, a single client that logs in ten times without closing fills the server, and every other user gets `MAX_LOGINS` until those leases run out.

I want a second start property, "maxuserlogins", read the same way through `Numbers.getInteger` with 0 as the default. Any value of 0 or below means no per-user limit, matching how `maxLoginCount` is treated. The check goes into the same synchronized block, after the global check and after pruning. Pruning first means expired logins of the user are not counted. Holding the lock means two concurrent logins of one user cannot both take that user's last place.

The refusal reuses `LoginResult.MAX_LOGINS`. It is the existing code for "a login limit is reached", and inventing a new result code would touch the public result type and every client that interprets it. The warning text states that the per-user count was the reason, so the two cases stay apart in the log.

I count the stored logins whose `getUserName()` equals `user.getName()`. That is the name the service itself reports in "Created login for user", and probably the name the `Login` stores. The raw `userName` argument may carry a domain prefix such as "AGIVGeosecure/abc". The existing `matches` helper is not suitable, because it also compares passwords.

Examples. With "maxuserlogins" at 1 and one open login of "abc", a second `createLogin` for "abc" returns `MAX_LOGINS` instead of a new login. A login for "def" is still accepted. If the stored "abc" login was last leased 16 minutes ago, it is pruned first and the new login is accepted. Without the property, the value is 0 and nothing changes. Current callers pass no such property and keep their results.

Tests should pin down the refusal at the limit, independence between users, and that expired logins do not count. I also mend the createLogin javadoc, the load javadoc and the log line so they mention the second limit.

@@ -56,6 +56,9 @@
     /** The maximum number of open logins; 0 means no maximum. */
     private int maxLoginCount;
 
+    /** The maximum number of open logins of one user; 0 means no maximum. */
+    private int maxUserLoginCount;
+
     /** The logins by identifier, in creation order; guarded by itself. */
     private final LinkedHashMap<String, Login> logins = new LinkedHashMap<String, Login>();
 
@@ -63,15 +66,17 @@
     }
 
     /**
-     * Reads "maxlogins" from the start properties, with 0 as the default given to
-     * Numbers.getInteger. Any value of 0 or below means no limit, because createLogin applies the
-     * limit only when it is above 0.
+     * Reads "maxlogins" and "maxuserlogins" from the start properties, with 0 as the default given
+     * to Numbers.getInteger. Any value of 0 or below means no limit, because createLogin applies
+     * each limit only when it is above 0.
      */
     @Override
     public final void load(I_ServiceContainer container, ServiceDeclaration declaration) throws Exception {
         this.container = container;
         this.maxLoginCount = Numbers.getInteger(declaration.getStartProperties().getProperty("maxlogins"), 0);
-        Message.print("LoginService", "Loaded the login service (maximum number of logins " + maxLoginCount + ")");
+        this.maxUserLoginCount = Numbers.getInteger(declaration.getStartProperties().getProperty("maxuserlogins"), 0);
+        Message.print("LoginService", "Loaded the login service (maximum number of logins " + maxLoginCount
+                + ", per user " + maxUserLoginCount + ")");
     }
 
     @Override
@@ -92,7 +97,7 @@
     /**
      * Failures come back as a LoginResult code; only an unloaded service makes this method throw.
      * The checks run in a fixed order and each one can end the call: empty user name, missing user
-     * service, failing or refused password check, group, workspace, and then the login limit.
+     * service, failing or refused password check, group, workspace, and then the login limits.
      */
     @Override
     public final LoginResult createLogin(String userName, String password, String groupName, String workspaceName,
@@ -159,6 +164,18 @@
             if (maxLoginCount > 0 && logins.size() >= maxLoginCount) {
                 Message.printWarning("LoginService", "Refused login of user '" + userName + "': " + logins.size() + " logins are open");
                 return new LoginResult(LoginResult.MAX_LOGINS);
+            }
+            // The per-user limit counts the open logins of this user after the same pruning.
+            if (maxUserLoginCount > 0) {
+                int userLoginCount = 0;
+                for (Login open : logins.values()) {
+                    if (user.getName().equals(open.getUserName()))
+                        userLoginCount++;
+                }
+                if (userLoginCount >= maxUserLoginCount) {
+                    Message.printWarning("LoginService", "Refused login of user '" + userName + "': " + userLoginCount + " logins of this user are open");
+                    return new LoginResult(LoginResult.MAX_LOGINS);
+                }
             }
             // The lease starts now and lasts LEASE_TIMEOUT, which is 15 × 60 × 1000 = 900000 ms. A
             // login leased at time t is still open at t + 900000 and expired at t + 900001,
